The thread features disagree about who is a support account. Media recording is switched off both for users with the support flag and for the support bot chosen for the owner's gender. The read status logic looks only at the flag. In a thread with an unflagged support bot, an owner without VIP can therefore have statuses hidden and be offered the promo to get them. Please treat that bot as support for read statuses and their promo too, so that its thread behaves like any other support thread. Results for ordinary users, VIP owners and media recording must stay as they are.

Two checks in ThreadFeatureAbilityChecker answer the question "is this user support?" differently. isMediaRecordEnabledForUser accepts the info.support flag, and when the flag is false it also compares the user's id with the support bot id that the warmup response gives for the owner's gender. shouldHideStatuses accepts only the flag. A bot that is known by its id alone is support for the first check and an ordinary user for the second.

The consequence reaches past the statuses. shouldShowGetReadStatusPromo goes on only when shouldHideStatuses returns true, so a wrong true there also opens the way to the promo. ThreadPresenter asks for both values for the same thread user, so one thread can have its statuses hidden and also get the promo. The comment in shouldHideStatuses says that a support user keeps statuses visible, so the intent is already written down and the condition simply falls short of it for the bot.

Take an owner who is not VIP, with hideReadStatus set to true, whose support bot id for their gender is 42. The thread user has id 42 and info.support is false. Today isMediaRecordEnabledForUser returns false, because the id comparison matches, while shouldHideStatuses reaches the funnel setting and returns true. With the same rule in both places, media recording still returns false, shouldHideStatuses returns false, and shouldShowGetReadStatusPromo returns false as well. If the user has id 7 instead, the comparison with 42 fails in both versions, so recording stays enabled and statuses stay hidden.

I want the rule to exist once, so I move it into a private function, isSupportAccount, which takes the FullProfileEntity. It returns true at once for a flagged user and otherwise compares the id with the bot id. Copying the warmup lookup into shouldHideStatuses would cure the symptom too, but it would leave two versions of the rule that could drift apart again, which is how this gap can arise in the first place. The function stays private because no caller needs it, and the public signatures do not change.

The class also holds a userSupportChecker, and its isSupportUser function would be a tempting shortcut. I prefer not to route these two checks through it. Its rule lives in another class, and I would have to check whether it covers both the flag and the bot for the owner's gender. If it is wider or narrower, media recording could change for some users, and that is not wanted. The rule in isMediaRecordEnabledForUser is the one I can carry over with certainty.

Moving the rule also lets me drop an odd detour. The present code copies the whole user with a replaced info object, only to read the support value back from the copy. The comparison alone gives the same Boolean, so isMediaRecordEnabledForUser becomes the negation of isSupportAccount. Its results are the same in all three cases: a flagged user, a matching bot id and everyone else.

The edge cases follow from the existing handling. If there is no warmup response, no supportBot in it or no id for the gender, the bot id is null and only the flag counts, so such a user is not support unless flagged. In shouldHideStatuses the VIP status is still read first, and the support test stands to the right of the || operator. The warmup response is therefore read only for an owner without VIP and a user without the flag. Both callers of the new function are suspend functions, and let is inline, so a suspending call inside its block is allowed.

Some comments have to follow the code. The header says that each check stands alone apart from the promo check, and this is no longer quite true once two checks share a rule, so it should name the shared function. The comment in shouldHideStatuses should say that the bot counts as support even without the flag. The promo check needs no new logic, but a short comment that it is never true for a support account is useful, because that guarantee comes only indirectly through shouldHideStatuses.

A test should pin down the unflagged bot first: with hideReadStatus true and no VIP, both shouldHideStatuses and shouldShowGetReadStatusPromo return false for it. Beside that, an ordinary user with the same settings must still get true from shouldHideStatuses, also when the warmup response is missing. For media recording, a flagged user and the matching bot must give false and an ordinary user true. A bot id that belongs to the other gender is worth one more case, because it must not count as support for this owner.

@@ -1,7 +1,9 @@
 /*
  * Decides which chat thread features to show for the other user, based on whether that user is a
- * support account, the owner's VIP status and stored warmup and funnel settings. Each check stands
- * alone, except the read status promo check, which goes on only when statuses are hidden.
+ * support account, the owner's VIP status and stored warmup and funnel settings. The media record
+ * and read status checks share one rule for what a support account is, see isSupportAccount.
+ * Otherwise each check stands alone, except the read status promo check, which goes on only when
+ * statuses are hidden.
  */
 package com.peltaza.app.common
 
@@ -21,15 +23,7 @@
      * Returns true only for users who are not support.
      */
     suspend fun isMediaRecordEnabledForUser(user: FullProfileEntity): Boolean {
-        val isSupportedUser = if (user.info.support) {
-            user.info.support
-        } else {
-            // A user also counts as support when it is the support bot picked for the owner's gender
-            val supportBotId = preferencesHelper.getWarmupResponse()?.supportBot?.getPeltazaBotIdByGender(ownerSettings.getGender())
-            // A null bot id counts as not support.
-            user.copy(info = user.info.copy(support = supportBotId?.let { it == user.id } ?: false)).info.support
-        }
-        return !isSupportedUser
+        return !isSupportAccount(user)
     }
 
     suspend fun isUserPhotosInThreadAvailableForShow(position: Int, user: FullProfileEntity?): Boolean {
@@ -52,11 +46,11 @@
     }
 
     suspend fun shouldHideStatuses(user: FullProfileEntity?): Boolean {
-        // A null user, a VIP owner or a support user keeps statuses visible; otherwise the stored
-        // funnel setting decides.
+        // A null user, a VIP owner or a support account keeps statuses visible; otherwise the stored
+        // funnel setting decides. The support bot counts as support even without the support flag.
         val disabledForUserStatus =  user?.let {
             val vip = ownerSettings.isVip()
-            if (vip || it.info.support) {
+            if (vip || isSupportAccount(it)) {
                 false
             } else {
                 preferencesHelper.getFunnelSettings().hideReadStatus
@@ -65,6 +59,9 @@
         return disabledForUserStatus
     }
 
+    /**
+     * Never true for a support account, because its statuses are never hidden.
+     */
     suspend fun shouldShowGetReadStatusPromo(user: FullProfileEntity?): Boolean {
         val profileId = user?.id ?: return false
         if (shouldHideStatuses(user)) {
@@ -82,4 +79,15 @@
         return false
     }
 
+    /**
+     * Returns true for a user with the support flag and for the support bot picked for the owner's
+     * gender, which may come without the flag.
+     */
+    private suspend fun isSupportAccount(user: FullProfileEntity): Boolean {
+        if (user.info.support) return true
+        val supportBotId = preferencesHelper.getWarmupResponse()?.supportBot?.getPeltazaBotIdByGender(ownerSettings.getGender())
+        // A null bot id counts as not support.
+        return supportBotId?.let { it == user.id } ?: false
+    }
+
 }
